A product's price is exposed only as two separate integers, the whole units and the cents. Code that shows or compares prices has to combine them itself, and naive joining turns 1€ 5ct into "1.5". Products should offer their total price in cents and a correctly formatted price string.

Today the product keeps its price as `amount` and `amountDecimal`, filled from the JSON keys "euro" and "euro_cent" or read back from a parcel. The only access is through `getAmount()` and `getAmountDecimal()`. The Javadoc itself warns that 1.05€ is stored as amount = 1 and amountDecimal = 5. So any caller that writes `amount + "." + amountDecimal` shows "1.5", which is wrong. Any caller that sorts or adds up prices has to redo the `amount * 100 + amountDecimal` arithmetic by hand.

I want two helpers on the implementation. `getPriceInCents()` returns the price as one integer in the smallest unit. `getFormattedPrice()` builds on it and always pads the decimal part to two digits. I add them to the class and not to the `BCVendingMachineProduct` interface, because that interface lives in another file and other implementations may depend on it. Code inside the SDK package already works with the concrete class, for example the `List<BCVendingMachineProductImpl>` returned by `getProducts()`, so it can use the helpers directly. I build the string with plain arithmetic and concatenation rather than `String.format`. That needs no `Locale` import, and the decimal separator does not depend on the device locale.

Examples:
- amount 1, amountDecimal 5: today a caller has to combine the parts itself. With the change, `getPriceInCents()` gives 105 and `getFormattedPrice()` gives "1.05".
- amount 2, amountDecimal 50: gives 250 and "2.50".
- Because formatting goes through the cent total, an out-of-range "euro_cent" such as 120 with euro 1 becomes 220 and "2.20", not an invalid "1.120".

Negative prices are not expected from the vending machine data, so I assume non-negative values. Fields, parsing, parcel layout and the existing getters stay as they are. Tests should cover the single-digit cent case, an exact whole-unit price such as 3 and 0 giving "3.00", and a cent value of 100 or more being carried into the whole units.

@@ -62,12 +62,32 @@
 	}
 	
 	/**
+	 * Total price in the smallest currency unit
+	 * e.g. a 1.05€ product (amount = 1, amountDecimal = 5) gives 105
+	 * @return
+	 */
+	public int getPriceInCents() {
+		return amount * 100 + amountDecimal;
+	}
+	
+	/**
 	 * [Getter] Link to image resource
 	 * @return
 	 */
 	@Override
 	public String getImageUrl() {
 		return imageUrl;
+	}
+	
+	/**
+	 * Price formatted with two decimal digits
+	 * e.g. a 1.05€ product (amount = 1, amountDecimal = 5) gives "1.05"
+	 * @return
+	 */
+	public String getFormattedPrice() {
+		int cents = getPriceInCents();
+		int decimal = cents % 100;
+		return (cents / 100) + "." + (decimal < 10 ? "0" : "") + decimal;
 	}
 
 	@Override
